Pull-to-refresh on the attendance list does nothing except hide its spinner. The rows never update. Once the last page has loaded, load-more is switched off for good, so new records cannot be reached without leaving the screen. If the first load fails, the user has no way to retry.

Pulling down should fetch the first page again and replace the rows shown with it. It should then let paging start over from there. A page that was requested before the refresh must not be added to the new list. If a refresh fails, the rows already shown should stay as they are.

Today the activity keeps three pieces of shared state: `pn` (the next page to ask for), `total` (the last page number from the latest reply) and `list` (every row loaded so far). `onCreate` asks for page 1. Each scroll to the end runs `onLoad`, which asks for page `pn` until `pn > total` and then calls `setOnLoadListener(null)`. The success callback runs `pn++`, stores `total`, appends to `list` and notifies the adapter. The refresh listener only calls `setRefreshing(false)`. Nothing ever clears `list` or resets `pn`, and nothing attaches the load listener again.

That makes the screen static. Say `total` is 3. After pages 1 to 3 succeed, `pn` is 4. The next scroll takes the `pn > total` branch and detaches the listener. From then on a pull-down hides the spinner and nothing else happens. Even if the server now has a fourth page or new first-page rows, the user never sees them. If the very first request fails, `pb` stays visible and no gesture asks again.

The fix is to make a refresh a real reload of page 1. The first page travels with `pno` only, exactly as `onCreate` sends it. Load-more requests add `app=1`, and I keep that split as it is, because the server may treat the two differently. I pull the first-page request into a small `loadFirstPage` method. `onCreate` and the refresh listener both call it. `onCreate` used to send `"" + pn` while `pn` was 1, so the wire format stays the same.

The success callback currently infers what kind of request finished by looking at `pn != 1`. That only works while `pn` is still the requested page. With refresh it breaks: if `pn` is 4 when a refresh's page-1 reply lands, `pn != 1` would wrongly call `setLoading(false)` and never stop the refresh spinner. So `doHttpAsync` gains a `final int page` parameter, the same number put into `pno`. The callback decides from `page` and sets `pn = page + 1` rather than incrementing. For load-more, `page` equals `pn` at send time, so `pn = page + 1` gives the same result as `pn++`. For a refresh it resets paging to 2.

When a page-1 reply succeeds, the callback does four things. It clears `list` before appending, stops the refresh spinner, and clears the pending-refresh flag. It also calls `setOnLoadListener` with the listener again, so a list that had reached its end can page further. To make that possible, the load listener becomes a field, `loadListener`, built in `registerListeners` and attached from there as before. I clear `list` only when the reply arrives, not when the user pulls, so the old rows stay on screen during the request. A failed refresh then leaves them there untouched.

Stale replies are the hard part. Suppose `pn` is 3 and a load-more for page 3 is in flight when the user pulls down. If the refresh reply arrives first, the list becomes page 1 and `pn` becomes 2. Then the page 3 reply arrives, sets `pn` to 4, and appends page 3 directly after page 1, so page 2 is silently skipped. To prevent this, I add an `int generation` that each refresh increments. Every request captures the value current when it was sent. Both `onSuccess` and `onError` return early when their captured value no longer matches. In `onError` the early return comes after `super.onError(response)`, so whatever the shared `JsonCallback` reports on failure still happens for every request.

I considered cancelling in-flight requests by tag through OkGo instead. The request is already tagged with the activity, and that would stop the old load-more. However, I am not certain how a cancelled call reports back through `JsonCallback`. It probably reaches `onError`, and that would need the same stale check anyway. A generation counter is self-contained and covers every reply sent before a refresh, so I use it.

A second ordering needs its own guard. The user pulls down and then, before page 1 returns, scrolls to the end. `onLoad` would ask for page `pn`, say 4, under the new generation. The stale check would not catch that reply, and it could land after the fresh page 1. So I add a `refreshPending` flag. It is set when the refresh starts and cleared when that generation's page-1 reply succeeds or fails. While the flag is set, `onLoad` only calls `setLoading(false)` and returns, and the next scroll tries again.

Dropping stale replies has a side effect. A load-more whose reply will be ignored would never clear its loading indicator, because its callback returns early. So `onRefresh` calls `setLoading(false)` itself before sending the new request. Two refreshes in a row are fine too: the second increments `generation` again, the first reply is dropped, and only the latest reply stops the spinner.

There is also the very first load. `onCreate` sends page 1 under generation 0 with `refreshPending` false. On success the page-1 branch runs: `setRefreshing(false)` does nothing harmful, clearing an empty `list` does nothing, and re-attaching a listener that is already attached is a plain setter call. So start-up behaves as before. If that first request fails, `pb` stays visible, as it does today. A pull-down now sends page 1 again, and on success hides `pb`, so refresh also works as a retry. A failed first page only stops the refresh spinner and clears `refreshPending`. `pn`, `total`, `list` and the attach state of the load listener stay where they were, and the comment there says the rows already shown are kept.

An empty result still behaves as before. If the page-1 reply has `total` 0, `pn` becomes 2. The next scroll sees `pn > total`, clears loading and detaches the listener. A later refresh re-attaches it, and if the server then reports a larger `total`, paging continues normally.

Several comments become false and need updating. These are the file header's sentence saying pull-to-refresh only stops its spinner, and its description of the callback as advancing `pn`. Also the field notes on `pn` and on `list`, which says nothing clears it. Also the `onLoad` example that says no further pages are ever requested, and the note about `app=1` that names `onCreate` as the sender of the first request. Each now describes the reload, the replacement of rows and the re-attached listener. The callers elsewhere only start the activity with an Intent or build it through Robolectric's `setup()`. Both still lead to the same page-1 request in `onCreate`, so nothing outside the activity changes.

Here are the two examples under the new code. With `total` 3 and the list exhausted, `pn` is 4 and no listener is attached. A pull-down sets `generation` to 1 and `refreshPending` to true, then asks for `pno` 1. If the reply reports `total` 4, the list becomes exactly the page-1 rows, `pn` becomes 2 and the listener is attached again. Later scrolls ask for pages 2, 3 and 4, each with `app=1`. In the stale case, the page 3 reply captured generation 0 while `generation` is now 1, so it is dropped, and `pn` and `list` reflect only the fresh page 1.

A test should check four things. First, a refresh after the list is exhausted produces another page-1 request and re-enables paging. Second, the adapter count after a successful refresh equals the fresh page's row count, not the old count plus the new one. Third, a reply captured under an older generation changes neither `list` nor `pn`. Fourth, `onLoad` sends nothing while a refresh is pending. A failed refresh should leave the adapter count unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of records fetched by POST from URL_KAOQIN_LIST, with each row showing a
  * title plus time and status. onCreate asks for page 1, and each scroll to the end calls onLoad,
  * which asks for page pn until pn passes total and then removes the load listener. doHttpAsync's
- * success callback advances pn, stores total, appends the rows to list and redraws the adapter, so
- * pn, total and list are shared state between the two listeners and the callback. Tapping a row
- * opens NotificationDetailsActivity with that row's id and type 15. Pull-to-refresh only stops its
- * spinner.
+ * success callback sets pn to the page after the one it carries, stores total, appends the rows
+ * to list and redraws the adapter, so pn, total and list are shared state between the two
+ * listeners and the callback. Tapping a row opens NotificationDetailsActivity with that row's id
+ * and type 15. Pull-to-refresh asks for page 1 again; when it arrives it replaces the list,
+ * restarts paging and attaches the load listener again, and replies to requests sent before the
+ * refresh are dropped.
  */
 package com.sydero.rentianoa.modules.kaoqin.view;
 
@@ -45,11 +47,13 @@
     private ListView lv;
     private BaseAdapter adapter;
     /**
-     * Next page to request: starts at 1 and advances only when a page succeeds.
+     * Next page to request: starts at 1 and advances only when a page succeeds. A successful
+     * refresh sets it back to 2, the page after the fresh first page.
      */
     private int pn = 1;
     /**
-     * Rows from every loaded page in arrival order; nothing here clears it.
+     * Rows from every loaded page in arrival order. A successful refresh replaces them with the
+     * rows of the fresh first page; a failed refresh leaves them as they are.
      */
     private ArrayList<DataList> list = new ArrayList<>();
     /**
@@ -58,6 +62,21 @@
      */
     private int total;
     private ProgressBar pb;
+    /**
+     * Counts pull-to-refresh gestures. Each request remembers the value it was sent under, and a
+     * reply sent under an older value is dropped, so a page from before the refresh can never
+     * land on top of the fresh first page.
+     */
+    private int generation;
+    /**
+     * True from a pull-to-refresh until its first page answers. Load-more waits meanwhile,
+     * because pn still points past the old rows that are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Kept so that a refresh can attach it again after the last page has detached it.
+     */
+    private RefreshLayout.OnLoadListener loadListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +84,7 @@
         findViews();
         registerListeners();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pno", "" + pn);
-        doHttpAsync(Const.RTOA.URL_KAOQIN_LIST,params);
+        loadFirstPage();
     }
 
     private void findViews() {
@@ -123,39 +140,68 @@
         });
 
         // 加载更多
-        myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+        loadListener = new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A refresh is replacing the rows; asking for page pn now could mix old pages into
+                // the new list, so this pull is ended and the next one tries again.
+                if (refreshPending) {
+                    myRefreshListView.setLoading(false);
+                    return;
+                }
                 // Example: with total = 3, pages 1 to 3 succeed and pn becomes 4. The next load
                 // takes this branch, which clears the loading state and detaches the listener, so
-                // no further pages are requested.
+                // no further pages are requested until a successful refresh attaches it again.
                 if (pn > total) {
                     myRefreshListView.setLoading(false);
                     myRefreshListView.setOnLoadListener(null);
                 } else {
                     Map<String,String> params= new HashMap<>();
-                    // Load-more requests also send app=1, which the first request in onCreate does
-                    // not.
+                    // Load-more requests also send app=1, which first-page requests from onCreate
+                    // and from a refresh do not.
                     params.put("app","1");
                     params.put("pno",""+pn);
-                    doHttpAsync(Const.RTOA.URL_KAOQIN_LIST,params);
+                    doHttpAsync(Const.RTOA.URL_KAOQIN_LIST,params,pn);
                 }
             }
-        });
+        };
+        myRefreshListView.setOnLoadListener(loadListener);
 
         // 下拉刷新
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // The list and pn stay as they are; only the spinner is hidden.
-                myRefreshListView.setRefreshing(false);
+                // Reloads from page 1. The current rows stay on screen until the new page arrives,
+                // and the spinner is hidden by that reply or by its failure.
+                generation++;
+                refreshPending = true;
+                // Any load-more still running belongs to the old generation and its reply will be
+                // dropped, so its indicator is cleared here.
+                myRefreshListView.setLoading(false);
+                loadFirstPage();
             }
         });
 
     }
 
-    private void doHttpAsync(String url, Map<String, String> map) {
+    /**
+     * Asks for page 1 with only pno set, as the very first request always has. Used on start
+     * and by pull-to-refresh, so a refresh also retries a first load that failed.
+     */
+    private void loadFirstPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pno", "1");
+        doHttpAsync(Const.RTOA.URL_KAOQIN_LIST, params, 1);
+    }
+
+    /**
+     * @param page the page number sent as pno, so the reply knows which page it carries no
+     *             matter what pn holds by the time it arrives
+     */
+    private void doHttpAsync(String url, Map<String, String> map, final int page) {
+        // Remembered so that a reply can tell whether a refresh has happened since it was sent.
+        final int requestGeneration = generation;
         // The reply is parsed into TaskData, and the request is tagged with this activity, which
         // is the key OkGo uses to cancel by tag.
         OkGo.<TaskData>post(url)
@@ -164,16 +210,29 @@
                 .execute(new JsonCallback<TaskData>(TaskData.class){
                     @Override
                     public void onSuccess(Response<TaskData> response) {
-                        // pn still holds the requested page here, so a value other than 1 means a
-                        // load-more was running and its indicator must be cleared.
-                        if (pn != 1) {
+                        // A refresh has started since this request was sent; its own reply
+                        // decides what the list shows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // page is the page this request asked for. Page 1 comes from the start or
+                        // from a refresh; any other page is a load-more whose indicator must be
+                        // cleared.
+                        if (page != 1) {
                             myRefreshListView.setLoading(false);
+                        } else {
+                            myRefreshListView.setRefreshing(false);
+                            refreshPending = false;
+                            // A fresh first page replaces whatever was loaded before, and paging
+                            // starts over, so the listener detached after the last page comes back.
+                            list.clear();
+                            myRefreshListView.setOnLoadListener(loadListener);
                         }
 
                         pb.setVisibility(View.GONE);
-                        // pn is advanced before the data is read. For example, after page 2
+                        // pn is set before the data is read. For example, after page 2
                         // succeeds, pn becomes 3 for the next onLoad.
-                        pn++;
+                        pn = page + 1;
                         total= response.body().data.page.total;
                         list.addAll(response.body().data.page.list);
                         adapter.notifyDataSetChanged();
@@ -183,9 +242,16 @@
                     @Override
                     public void onError(Response<TaskData> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failed page ends its load-more, so the next pull asks for it again.
-                        if (pn != 1) {
+                        // A failed first page ends the refresh and keeps the rows already shown.
+                        if (page != 1) {
                             myRefreshListView.setLoading(false);
+                        } else {
+                            myRefreshListView.setRefreshing(false);
+                            refreshPending = false;
                         }
                     }
                 });
